Appointment cards on the day list are hard to trust. The reminder is printed on a 12-hour clock with no AM/PM marker, so 14:30 and 02:30 look identical, even on devices set to 24-hour time. Appointments also appear wherever the submitted list happens to put them, so the next one may sit below unrelated notes.

Show reminder times unambiguously, on the clock the device is set to. List appointments first, earliest reminder first, followed by the other notes in their submitted order. The two built-in rows stay on top, and the date format stays as it is.

The adapter formats an appointment's reminder with the fixed pattern "hh:mm, dd/MM/yyyy". In that pattern hh is the 12-hour field, and nothing in the pattern says which half of the day is meant. The comment above the call already admits that 14:30 and 02:30 both render as "02:30, ...". For an appointment this is the one detail that must not be ambiguous.

The second half of the problem is order. submitNotes adds the two built-in rows and then calls items.addAll(data), so the caller's notes keep whatever order they arrive in. An appointment at 16:00 can therefore sit above one at 09:30, with plain notes in between, and the user has to read every card to find out what comes next. I treat both points as one piece of work, because both decide whether the day list answers the question of when the next appointment is.

For the clock, I ask the platform with DateFormat.is24HourFormat and choose between two patterns. The 24-hour pattern is "HH:mm, dd/MM/yyyy" and the 12-hour pattern is "hh:mm a, dd/MM/yyyy", where the a field prints the AM/PM marker. Always using HH would be a smaller change and would also remove the ambiguity, but it would ignore users who have set their device to a 12-hour clock. Always adding the marker would have the same fault in the other direction. The date part and the comma stay the same in both patterns, so the cards keep their familiar look.

Take an appointment with a reminder at 14:30 on 5 March 2025. Today its card shows "02:30, 05/03/2025", and a reminder at 02:30 that morning shows exactly the same text. With the new patterns, a 24-hour device shows "14:30, 05/03/2025" and "02:30, 05/03/2025", while a 12-hour device with English text shows "02:30 PM, 05/03/2025" and "02:30 AM, 05/03/2025". Midnight and noon are worth checking as well: 00:15 and 12:15 both print as "12:15" today, and they become "00:15" and "12:15" on the 24-hour clock, or "12:15 AM" and "12:15 PM" on the 12-hour one.

The setting has to be read somewhere, and I read it on each bind, through the context of the TextView that receives the text. Reading it once in submitNotes and keeping it in a field would save a lookup per appointment row, but the field could go stale if the user changes the setting and rows are bound again without a new submission. A card that is already on screen keeps its old text until it is bound again. That is acceptable, since the screen probably submits its notes again when the user returns to it, though this still has to be checked.

This logic moves out of bindItem into a small private function, bindReminderTime, which takes the TextView and the note. Inside the binding.apply block the choice of pattern would add a second nested condition to code that already branches on the note type. The function keeps the visibility rule intact: appointments call show() and get their text, and every other type calls hideGone(). Both branches must remain, because a view that last showed an appointment could otherwise keep its reminder visible on a plain note.

For the order, orderNotes splits the caller's notes into appointments and everything else, sorts the appointments by timeReminder and appends the others. Interleaving all notes by time is not a sensible alternative, because only appointments show a reminder, so a plain note would be placed by a value that the user cannot see. Sorting the appointments among themselves while leaving them in their existing slots would disturb the list less, but the next appointment could still end up below several unrelated notes.

As an example, suppose the caller submits a plain note, an appointment at 16:00, a second plain note and an appointment at 09:30, all for the same day. Today they take positions 2 to 5 in exactly that order. With the new ordering, position 2 holds the 09:30 appointment, position 3 the 16:00 one, and positions 4 and 5 the two plain notes in the order they were submitted. If the submitted list has no appointments, the result is the same as now, and an empty list still leaves only the two built-in rows.

Ties need a defined result too. sortedBy is stable, so two appointments with the same reminder keep the order in which the caller gave them and do not swap places between submissions. The comparison uses the whole timestamp, not the printed text, so a reminder set for the previous evening comes before one on the morning of the day itself. partition and sortedBy both build new lists, so the list that the caller passes in is not reordered behind its back.

The click handling does not depend on the order. The delete listener is given the note itself, as NoteTypeClickListener(note, binding, this@DayAdapter) shows, and DayClickLambda also takes the note as its item. The rule that onNoteDelete receives true once itemCount is at most 2 depends only on the number of rows, which ordering does not change. What I still want to check is that CalendarFragment does not translate an adapter position into an index in its own list, because that mapping would no longer hold.

The longer text also deserves a look. On a 12-hour clock the marker adds a space and usually two letters, and some languages use a longer word. tvTimeReminder probably has room for that, but the layout should be checked with a large font.

Tests should pin down the text for 14:30, 02:30, 00:15 and 12:15 under both clock settings, and confirm that a non-appointment row hides its reminder after its view has shown one. For submitNotes, they should cover the mixed list above, two appointments with equal reminders, and a list without appointments. They should also assert that the drink-water and thing-to-do rows stay at positions 0 and 1, and that the caller's list is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a day's notes as cards; submitNotes puts two built-in rows, a drink-water reminder and a
- * thing-to-do entry, ahead of the caller's notes. bindItem picks an icon by NoteType, shows the
- * reminder time only for appointments and hides the delete button on the two built-in rows. Delete
+ * thing-to-do entry, ahead of the caller's notes. Of the caller's notes, appointments come first,
+ * earliest reminder first, and the rest follow in the order they were given. bindItem picks an
+ * icon by NoteType, shows the reminder time only for appointments, on the 12-hour or 24-hour clock
+ * the device is set to, and hides the delete button on the two built-in rows. Delete
  * taps go through NoteTypeClickListener and card taps through DayClickLambda. NoteDeleteAction
  * removes the row, then calls onNoteDelete with true once itemCount is at most 2, meaning only the
  * built-in rows are left.
@@ -27,6 +29,13 @@
 import app.ui.util.show
 import com.babymon.pregnancy.tracker.apps.R
 import java.util.Date
+
+// Reminder text for devices set to the 24-hour clock, e.g. "14:30, 05/03/2025".
+private const val REMINDER_PATTERN_24_HOUR = "HH:mm, dd/MM/yyyy"
+
+// Reminder text for devices set to the 12-hour clock. The "a" field prints the AM/PM marker,
+// without which 14:30 and 02:30 would read the same.
+private const val REMINDER_PATTERN_12_HOUR = "hh:mm a, dd/MM/yyyy"
 
 class DayAdapter(
     val onNoteDelete: (Note?, Boolean) -> Unit,
@@ -66,16 +75,7 @@
         }
 
         binding.apply {
-            val timeReminder: TextView = tvTimeReminder
-            if (noteType == NoteType.APPOINTMENT) {
-                timeReminder.show()
-                // hh is the 12-hour field with no AM/PM marker, so 14:30 and 02:30 both render as
-                // "02:30, ...".
-                val time = DateFormat.format("hh:mm, dd/MM/yyyy", note.timeReminder).toString()
-                timeReminder.text = time
-            } else {
-                timeReminder.hideGone()
-            }
+            bindReminderTime(tvTimeReminder, note)
             tvTitleNote.text = note.title
             tvDetailNote.text = note.note
             btnDelete.setOnClickListener(NoteTypeClickListener(note, binding, this@DayAdapter))
@@ -83,6 +83,27 @@
         }
     }
 
+    /** Shows the reminder time on an appointment row and hides the view on every other row. */
+    private fun bindReminderTime(timeReminder: TextView, note: Note) {
+        if (note.noteType != NoteType.APPOINTMENT) {
+            // Needed because rows are recycled: the view may last have shown an appointment.
+            timeReminder.hideGone()
+            return
+        }
+        timeReminder.show()
+        // Read on every bind, so rows bound after the user changes the clock setting follow it.
+        val pattern = if (DateFormat.is24HourFormat(timeReminder.context)) {
+            REMINDER_PATTERN_24_HOUR
+        } else {
+            REMINDER_PATTERN_12_HOUR
+        }
+        timeReminder.text = DateFormat.format(pattern, note.timeReminder).toString()
+    }
+
+    /**
+     * Replaces all rows with the two built-in ones followed by [data], ordered by [orderNotes].
+     * Does nothing when [context] or [data] is null.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitNotes(context: Context?, data: List<Note>?) {
         if (context == null || data == null) return
@@ -107,7 +128,17 @@
             )
         )
         // Caller notes follow the two built-in rows, so they start at position 2.
-        items.addAll(data)
+        items.addAll(orderNotes(data))
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts appointments first, earliest reminder first, so the next one is easy to find. The other
+     * notes show no time to sort by, so they keep the order the caller gave. The sort is stable,
+     * so appointments with equal reminders keep that order too. [notes] itself is not changed.
+     */
+    private fun orderNotes(notes: List<Note>): List<Note> {
+        val (appointments, others) = notes.partition { it.noteType == NoteType.APPOINTMENT }
+        return appointments.sortedBy { it.timeReminder } + others
+    }
 }
